The edit screen for a point on a locally saved track throws work away without warning. If someone changes the point's name or description, or uploads or removes photos and videos, and then taps the top-bar back arrow or presses the system back key, the screen closes and everything not saved is gone, including uploads that may have taken a while. Leaving should ask for confirmation whenever the form differs from what was loaded. If nothing was changed, the screen should still close at once, as it does today.

Right now the top-bar back arrow calls `finish()` directly, and the system back key is left to the activity's default handling. Neither one checks whether the user has touched the form. The form holds the name in `etName`, the description in `etCount`, and the attachment grid backed by `mAdapter.getAdapterList()`. The only thing that writes these back into the cache is `save()`. So any exit other than the save button silently drops the edits, along with media that `uploadVedio` or `upLoadImg` have already uploaded and inserted into the grid.

To know whether something changed, I need a baseline taken when loading finishes. `readTravelToLocalAddSave` is the natural place. By its end, `etName` and `etCount` have been filled, but only when the matched coordinate had a description. The grid has been rebuilt from `saveList` with the "add" placeholder last, and `mAdapter.notifyDataSetChanged()` has run. I will record three values right after that: the name text, the description text, and a snapshot of the grid. Reading the fields as they actually stand means the case where they stayed empty is handled too, because the baseline is then two empty strings.

For the grid I considered comparing only the entry count. That misses one removal followed by one different upload. Instead I build a string from each entry's `getClassX()` and `getThumb()` in order. An upload changes it, a removal changes it, and a reorder changes it. The placeholder contributes "add" with a null thumb, which `StringBuilder` renders as "null" the same way each time, so it does not cause false positives. `save()` nulls fields such as file id and coordinates on the adapter's items, but it never touches class or thumb. That is the reason for choosing these two fields. `upCameraPhoto` inserts an image entry without uploading it, and that also alters the snapshot, which is correct because it is a visible change to the grid.

When a difference exists, leaving shows a plain platform `AlertDialog` asking whether to quit without saving. The confirm button calls `finish()`, and the cancel button just closes the dialog. The message and button texts are written as unicode escapes in Chinese, matching every other user-facing string in this class. When nothing differs, the top-bar arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so an untouched screen behaves exactly as before. I route both exits through one check instead of sending the arrow through `onBackPressed()`. This avoids depending on whatever the base activity might do in its own back handling.

As for edge cases, `hasUnsavedChanges` returns false if `mAdapter` is still null, which protects a back press arriving before `initData` has run. If the cached coordinate list is missing, `save()` neither writes nor finishes. The form then still differs from the baseline, so a later back press correctly asks before dropping the edits. A successful `save()` calls `finish()` itself and never goes through the back path, so a finished save triggers no prompt. The `save()` refusal for a grid holding only the placeholder is untouched.

Here is an example. Suppose a point loads with name "A", description "B", one image with thumb "u1" and the placeholder, so the baseline media string is "image|u1;add|null;". The user uploads a second image "u2", and `upLoadImg` inserts it before the placeholder, making the string "image|u1;image|u2;add|null;". Today the back arrow closes the screen and "u2" is never attached to the point. With the new check the strings differ, and the user is asked first. If instead the user only opens the screen and presses back, the name, description and snapshot all match, and the screen closes immediately as now.

Outside the class nothing changes. The extras read from the bundle, the cache keys, the stored JSON, and the "EditYjActivity" event posted by `save()` all stay exactly the same. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down four things. An untouched screen closes on back without a dialog. Editing the name alone, editing the description alone, and adding or removing a grid entry each bring up the dialog. Choosing cancel keeps the activity alive with its contents intact. Choosing quit finishes it without writing to the cache.

@@ -9,6 +9,8 @@
  */
 package com.synovex.maplibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,6 +123,13 @@
      * list.
      */
     private List<ReleaseRoadsideMsgBean> list = new ArrayList<>();
+    /**
+     * Name, description and grid contents as they stood once the track was loaded; leaving the
+     * screen asks for confirmation when the form no longer matches them.
+     */
+    private String loadedName = "";
+    private String loadedCount = "";
+    private String loadedMedia = "";
 
     @Override
     protected int initLayoutid() {
@@ -147,7 +156,11 @@
         imgTopBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         etCount = findViewById(R.id.etCount);
@@ -483,11 +496,61 @@
         mAdapter.setAdapterList(dynamicBeanList);
         Log.e("fb_adapter", dynamicBeanList.size() + "   " + saveList.size());
         mAdapter.notifyDataSetChanged();
+        // Remembers the loaded state so that leaving without saving can be detected.
+        loadedName = etName.getText().toString();
+        loadedCount = etCount.getText().toString();
+        loadedMedia = mediaSnapshot();
 
     }
 
     private void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits should be dropped; only the confirm button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f")
+                .setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null) {
+            return false;
+        }
+        return !etName.getText().toString().equals(loadedName)
+                || !etCount.getText().toString().equals(loadedCount)
+                || !mediaSnapshot().equals(loadedMedia);
+    }
+
+    /**
+     * Lists the class and thumb of every grid entry in order, so added, removed or reordered
+     * media change the result.
+     */
+    private String mediaSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (ReleaseRoadsideMsgBean model : mAdapter.getAdapterList()) {
+            builder.append(model.getClassX()).append('|').append(model.getThumb()).append(';');
+        }
+        return builder.toString();
     }
 
     @Override
